Applying a courier that has no minimum delivery amount fails when no delivery price has been stored yet. The user sees the minimum-price error with a minimum of 0, which no one can act on. Such a courier should be accepted whether or not a price is stored, with personal info still validated first when required. Couriers with a real minimum, and selections that match no courier, should behave as they do today.

The handler reads `delivery_price` with a default of -1 and compares it with `costDelivery`, the selected courier's `minimumDeliveryAmount`. The default is meant to fail the check when nothing is stored, and that makes sense for a courier with a real minimum. It goes wrong for a courier whose minimum is 0, because -1 >= 0 is false. Neither the validation branch nor the commit branch is then taken, and the click ends in `ShowErrMessage("0")`. That tells the user to reach a minimum that the courier does not have.

Changing the preference default from -1 to 0 looks simpler, but it would loosen another case. `costDelivery` also stays 0 when `couriers` is null or no courier matches `selectedId`. With a default of 0, that case would pass the check and commit a delivery without a known courier. Testing `costDelivery <= 0` after the loop has the same flaw. The fact that a courier has no minimum therefore has to be recorded inside the loop, where a match is certain. I set `isWithoutMinimum` there on every match, next to `costDelivery`, so the last matching courier still decides both values.

Both success branches of the `when` repeat `defaultValue >= costDelivery`, so the exception has to reach both of them. If only the commit branch had it, a user whose personal info is still required would skip validation and commit straight away. One `isPriceAccepted` value, used by both conditions, keeps them in agreement and leaves the order of the branches alone. The comment on the -1 default says that any non-negative minimum fails, which stops being true, so it needs rewording, and the file header should mention the exception too.

Take a matched courier with minimum 0 and no stored price. Today the comparison is -1 >= 0 and the result is `ShowErrMessage("0")`. With the new check, `isWithoutMinimum` is true, so the click asks for name validation if personal info is required, and otherwise commits and navigates back. For a courier with minimum 500 and a stored 300, `isWithoutMinimum` is false and 300 >= 500 fails, so the result is `ShowErrMessage("500")` both before and after. A negative minimum is treated as no minimum as well; with the -1 default it already passes today.

Tests should pin down the minimum of 0 without a stored price, once with personal info required and once without. They should also cover an unmatched `selectedId` without a stored price, which must still give `ShowErrMessage("0")` and must not commit. `CourierDeliveryViewModel` registers this handler for `ApplyClick` by passing only itself, and neither the constructor nor the return type changes, so that registration stays as it is. One point still has to be checked: `commitCourierDelivery()` can now run when no price is stored, and it should not rely on `delivery_price` being present.

@@ -1,7 +1,8 @@
 /*
  * Decides what an apply click does by comparing the stored delivery price with the selected
  * courier's minimum. Depending on the result, it asks for name validation, commits the delivery
- * and navigates back, or shows the minimum-price error.
+ * and navigates back, or shows the minimum-price error. A selected courier without a minimum is
+ * accepted at any price, even when no price is stored.
  */
 package ru.obvivel.app.f_order.courier_delivery
 
@@ -15,27 +16,32 @@
     override fun invoke(click: ApplyClick): CourierDeliveryEvent {
         val preferences = viewModel.orderInteractor.settings.courierPreferences
 
-        // When no delivery_price is stored, the value is -1, so any courier with a non-negative
-        // minimum fails the checks below.
+        // When no delivery_price is stored, the value is -1, so any courier with a positive
+        // minimum fails the price check below.
         val defaultValue = preferences.prefs.getInt("delivery_price", -1)
 
         val state = viewModel.getValue(viewModel.stateHolder)
         val selectedId = state.bundle.selectedCourierId
         var costDelivery = 0
+        var isWithoutMinimum = false
 
         // costDelivery stays 0 when couriers is null or no courier matches selectedId; if several
-        // couriers match, the last one wins.
+        // couriers match, the last one wins. isWithoutMinimum is set only for a matching courier,
+        // so an unknown selection is not mistaken for a courier whose minimum is 0.
         state.couriers.orEmpty().forEach { courier ->
             if (courier.id == selectedId) {
                 costDelivery = courier.minimumDeliveryAmount
+                isWithoutMinimum = courier.minimumDeliveryAmount <= 0
             }
         }
 
+        // A courier without a minimum has nothing to compare with, so a missing price is fine.
+        val isPriceAccepted = isWithoutMinimum || defaultValue >= costDelivery
 
         return when {
             // Validation comes first when the price check passes: while personal info is required,
             // nothing is committed here.
-            state.isPersonalInfoRequired && defaultValue >= costDelivery -> {
+            state.isPersonalInfoRequired && isPriceAccepted -> {
                 with(state.contact) {
                     val validationRequests = listOf(
                         FieldValidationRequest(firstName, ProfileInfoFieldType.FIRST_NAME),
@@ -46,7 +52,7 @@
                     ValidationRequest(validationRequests)
                 }
             }
-            defaultValue >= costDelivery -> {
+            isPriceAccepted -> {
 
                 viewModel.commitCourierDelivery()
                 CourierDeliveryViewModel.navigateBackEvent()
@@ -55,7 +61,8 @@
             else -> {
                 // The minimum is passed as text, and ShowErrMessageHandler appends it to the
                 // message. For example, a minimum of 500 against a stored 300 shows the message
-                // followed by "500".
+                // followed by "500". The text is "0" only when no courier matches selectedId and
+                // no price is stored.
                 ShowErrMessage(costDelivery.toString())
             }
         }
